The picture grid check does not really prove that the big-picture screen opens on the picture that was tapped. It uses two pictures, taps the second and looks for any text containing "2", which the total would satisfy just as well as the position. Please cover the grid so that opening on the wrong picture is caught, for the first picture as well as for ones further along. A topic with only one picture should be covered too. The existing two-picture check must keep everything it verifies today. This matters because opening on the wrong picture is an obvious fault for users.

The present grid test builds a list of two pictures, opens PhotoAggregationActivity on it, checks that the adapter reports 2 cells, and taps position 1. It then checks that ShowOnlyBigPicPopupWindow receives the same list under "action_picList" and that its decor view shows "2". The list check is exact. The number check is much weaker, and the comment above it already admits that shows matches substrings, so any visible text containing "2" passes.

The weakness comes from the fixture as much as from the substring match. The tapped picture is number two and the list holds two pictures, so the position and the total are the same digit. If the screen prints a total next to the number, which is probable for a picture viewer, the total alone satisfies the assertion. Suppose the screen ignored the tap and read "1/2": the present line would still find "2" and pass, although the user would be looking at the wrong picture.

Matching the whole indicator text would be the obvious way to tighten this, but it ties the test to a format that I would have to take from the layout or the activity. I prefer to choose inputs for which a substring is enough. With five pictures and a tap on any of the first four, the expected number is never the total. If the text read "1/5" after a tap on position 2, a search for "3" fails, which is exactly the signal I want; "3/5" or a plain "3" passes.

One tap would still leave a gap, since a fixed digit somewhere on the screen could happen to match. So I go through positions 0 to 3 and expect "1", "2", "3" and "4" in turn. A screen that always opens on the same picture cannot satisfy all four unless its text carries all those digits for another reason. An off-by-one is caught as well: a zero-based display of position 0 would read "0/5", where "1" is absent. Position 4 stays out on purpose, because its number is 5 and that is the total again, the same ambiguity I am trying to leave behind.

The first picture deserves its place in that loop. Position 0 is also the usual default for an integer, so a screen that loses the position altogether would still look right there, while the later taps would expose it. Conversely, a screen that only refreshes its number when the page changes might get the later ones right and the first one wrong. Having both ends of that behaviour in one case is cheap.

For the pictures I stay with the two paths the test already asks the server for, /a.png and /b.png, and alternate between them. A five-picture list is then a, b, a, b, a, and a two-picture list is a, b, the very list the present test writes out by hand. Inventing further paths would raise the question of whether the server answers them. The repetition is useful too: the list equality and the cell count would both notice if repeated addresses were merged on the way.

Since three cases now need the same setup, I give the class small helpers: one builds the pictures, one opens the grid, one finds its cells and one taps a cell and takes the screen it launches. The opening helper keeps topic id 602 and Constants.SOURCETYPE_TOPIC as they are, and the tap still goes through performItemClick with the child at that index, so the two-picture test exercises the same path as before. Its three checks, the count of 2, the list and the "2", all remain. Copying the setup into each case would also work, but the long launch expression would then appear three times.

Each tap in the loop gets a fresh grid and a fresh list. The grid could probably be tapped repeatedly, but it may keep state between launches, such as a guard against quick double taps, and I do not want the case to rest on that. A fresh list also keeps one round from influencing the next if a screen changes the list it is given. The cost is a few more activities per run, which is small. The assertion carries the picture number as its message, so a failure says at once which tap went wrong.

The single-picture topic is the smallest list that can be tapped. There I check that the grid has one cell and that the big-picture screen receives that one-entry list. I leave the number alone, because with one picture the position and the total coincide again, and a viewer may reasonably hide its indicator when there is nothing to page through. Asserting "1" there would either prove little or pin behaviour I have not established.

One detail needs checking when this is run: getChildAt returns a view only for a cell that is laid out, and with five pictures a later cell may not be, depending on the columns and the simulated screen height. performItemClick accepts a null view, and the listener in the grid probably works from the position, so this should be harmless. If the listener does use the view, the helper is the one place to deal with it.

The rest is upkeep. GridView gets an import because it is now used in a signature, and Arrays goes because the hand-written list was its only use. The header comment says that the launch helpers come from TopicDetailTest, which is no longer the whole story, so it should mention that the grid has helpers here. The remark about substrings stays true for the two-picture test, and I point from it to the case that tells the number from the total. Nothing in the application itself changes.

@@ -3,7 +3,8 @@
  * then checks what each screen loads from the test server. Each test starts a screen through
  * JumpToDetailPageUtil or an intent, takes the activity it launches with next, and polls with
  * waitUntil until the server's answer is on screen. The view lookups and launch helpers come from
- * TopicDetailTest, and the server from ServerTestBase.
+ * TopicDetailTest, and the server from ServerTestBase. The helpers that open the picture grid and
+ * tap its cells are in this class.
  */
 package com.torvidor.laikanxing.details;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.GridView;
 
 import com.torvidor.laikanxing.R;
 import com.torvidor.laikanxing.ServerTestBase;
@@ -28,7 +30,6 @@
 import com.torvidor.laikanxing.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,33 @@
     private static <T> T first(View v, Class<T> type) {
         return TopicDetailTest.first(v, type.asSubclass(View.class)) == null ? null
                 : type.cast(TopicDetailTest.first(v, type.asSubclass(View.class)));
+    }
+
+    /** Returns the given number of picture addresses, a.png and b.png of the test server in turn. */
+    private ArrayList<String> pictures(int count) throws Exception {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pics.add(server.baseUrl() + (i % 2 == 0 ? "/a.png" : "/b.png"));
+        }
+        return pics;
+    }
+
+    /** Opens the picture grid of topic 602 on the given pictures. */
+    private PhotoAggregationActivity openGrid(ArrayList<String> pics) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(PhotoAggregationActivity.class,
+                PhotoAggregationActivity.getIntent(host, pics, 602, Constants.SOURCETYPE_TOPIC)).setup().get();
+    }
+
+    private static GridView cells(PhotoAggregationActivity grid) {
+        return first(grid.getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Taps the cell at the position, counted from 0, and returns the big-picture screen it opens. */
+    private ShowOnlyBigPicPopupWindow tapPicture(PhotoAggregationActivity grid, int position) throws Exception {
+        GridView g = cells(grid);
+        g.performItemClick(g.getChildAt(position), position, position);
+        return next(grid, ShowOnlyBigPicPopupWindow.class);
     }
 
     @Test
@@ -91,21 +119,43 @@
 
     @Test
     public void theTopicsPictureGridOpensAPictureBig() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Both pictures are served by the test server, so the grid's adapter must report exactly 2
         // cells.
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(server.baseUrl() + "/a.png", server.baseUrl() + "/b.png"));
-        PhotoAggregationActivity grid = Robolectric.buildActivity(PhotoAggregationActivity.class,
-                PhotoAggregationActivity.getIntent(host, pics, 602, Constants.SOURCETYPE_TOPIC)).setup().get();
-        android.widget.GridView g = first(grid.getWindow().getDecorView(), android.widget.GridView.class);
-        assertEquals(2, g.getAdapter().getCount());
+        ArrayList<String> pics = pictures(2);
+        PhotoAggregationActivity grid = openGrid(pics);
+        assertEquals(2, cells(grid).getAdapter().getCount());
         // The second cell is tapped, so the big-picture screen should get the whole list and show
-        // its position. shows matches substrings, so any visible text containing "2" passes.
-        g.performItemClick(g.getChildAt(1), 1, 1);
-        ShowOnlyBigPicPopupWindow big = next(grid, ShowOnlyBigPicPopupWindow.class);
+        // its position. shows matches substrings, so any visible text containing "2" passes; the
+        // test with five pictures tells the position from the total.
+        ShowOnlyBigPicPopupWindow big = tapPicture(grid, 1);
         assertEquals(pics, big.getIntent().getStringArrayListExtra("action_picList"));
         // The big-picture screen opens as an activity, so its text is read from its own decor view
         // rather than from the grid.
         assertTrue(shows(big.getWindow().getDecorView(), "2"));
     }
+
+    @Test
+    public void aTappedPictureOpensUnderItsOwnNumber() throws Exception {
+        // The last of the five is left out, because its number is also the total.
+        for (int position = 0; position < 4; position++) {
+            // Each tap gets a fresh grid, so that no round depends on the one before.
+            ArrayList<String> pics = pictures(5);
+            PhotoAggregationActivity grid = openGrid(pics);
+            assertEquals(5, cells(grid).getAdapter().getCount());
+            ShowOnlyBigPicPopupWindow big = tapPicture(grid, position);
+            assertEquals(pics, big.getIntent().getStringArrayListExtra("action_picList"));
+            String number = String.valueOf(position + 1);
+            assertTrue("picture " + number, shows(big.getWindow().getDecorView(), number));
+        }
+    }
+
+    @Test
+    public void aSinglePictureOpensBigToo() throws Exception {
+        ArrayList<String> pics = pictures(1);
+        PhotoAggregationActivity grid = openGrid(pics);
+        assertEquals(1, cells(grid).getAdapter().getCount());
+        // The number is not checked here: with one picture it cannot differ from the total.
+        ShowOnlyBigPicPopupWindow big = tapPicture(grid, 0);
+        assertEquals(pics, big.getIntent().getStringArrayListExtra("action_picList"));
+    }
 }
